Several status values reach the UI only when the other side decides to push them: external gas pressure and humidity, ASC status, temperature work status, Mapper alarms and control frequencies, and Shim system temperature, alarms and channel values. The protocol has no word for requesting any of them, so a window opened between two pushes has nothing to show until the next one arrives. The protocol should let the UI ask for each of these on demand and get the answer through the reply it already understands. Existing command words and their values must stay exactly as they are.

The interface is only a vocabulary. Each member is a string that one side puts on a package and the other side compares against. Whatever has no word here cannot be said between the UI, the SSH service and the devices, unless someone types a literal by hand. So the question is which things the UI can hear about but cannot ask about.

Nine replies fall into that group. CMMD_SENDEXTGASPRESSURE2UI and CMMD_SENDEXTGASHUMIDITY2UI travel PLC -> SSH -> UI, and CMMD_SENDASCSTATUS2UI goes from SSH to the UI. CMMD_SENDTEMPWORKSTATUS2UI carries the temperature work status, and its own comment admits that no ask word matches it. On the device side there are CMMD_SendMapperErrorStatus2UI, CMMD_SENDMAPPERFREQS2UI and the three Shim replies for system temperature, alarms and channel values. None of them has a request beside it.

The cause is simply that these words are written from the sender's point of view. That suits a screen that is open all the time. It suits a screen opened later much less: it starts empty and stays empty until the sender next speaks. For an alarm that may be a long wait, because an alarm is probably sent only when something changes. An empty field then looks the same as a healthy device, which is the worst case of the nine.

I give each of the nine its own request word and name, in its comment, the existing reply that answers it. The reply keeps its value and its content, so the UI code that already understands a push also understands an answer. That is why I do not introduce separate answer words. A second reply for the same status would force a second handler in the UI and give the two a chance to drift apart.

The obvious alternative is one general request with a parameter saying which status is wanted. It would be shorter here, but it moves the vocabulary out of the command word and into a payload with its own set of agreed names, which this interface would not define. Everything around these places uses one word per purpose, and a receiver that compares command words can pick up one new word at a time. Nine plain words fit that better than one word with a hidden sublanguage.

Another option is to have the senders push more often. That costs traffic all the time for the benefit of the moment a window opens, and it still leaves a gap between pushes. It also cannot be settled by this interface, since it is about timing and not about words. A request that leaves the regular pushes alone is the smaller promise, and I state that promise in the header comment so that it holds for all nine.

For spelling I follow each neighbourhood instead of forcing one style. The gas, ASC and temperature replies are all lower case, so their requests are askextgaspressure, askextgashumidity, askascstatus and asktempworkstatus. The Mapper and Shim replies use camel case, so I use mapperQueryErrorStatus, shimQuerySystemTemp, shimQueryErrorStatus and shimQueryChannelValue, with the device name in front. The Mapper frequency word sits apart from those, next to sendMapperFreqs2UI, and becomes getMapperFreqs. Case matters because Java string equality is case-sensitive, so the exact form has to be fixed here.

Take the temperature status as an example. Today a caller who wants it finds sendtempworkstatus2ui, which is the answer, and right after it a request that concerns temperature configuration parameters, which is a different subject. If the caller makes up "asktempworkstatus", no constant beside that reply equals it. With the new word, "asktempworkstatus" is the value of CMMD_ASKTEMPWORKSTATUS, and its comment points to CMMD_SENDTEMPWORKSTATUS2UI, whose value is still "sendtempworkstatus2ui".

The Mapper shows the same thing in the other style. The reply "sendMapperErrorStatus2ui" is described as carrying both alarm and work information, and it stands today without a question. Afterwards "mapperQueryErrorStatus" asks for it, and one answer brings both kinds of information, so I do not create a separate work-status request. A package labelled "mapperqueryerrorstatus" would still match nothing, which is right for a protocol whose words are compared exactly.

The edge case I care about most is asking for alarms when there are none. If the receiver stays silent in that situation, the UI is back where it started and cannot tell a healthy device from a lost request. So the comments on the Mapper and Shim alarm requests say that an answer is due even when no alarm is present. Whether the current reply content can express "no alarm" still has to be checked on the sending side; if it cannot, that is a matter for the content and not for the command word.

Channel values need a similar clarification. There is already a setting for the interval at which Shim channel values are queried, and a reader could take a new query word for a way of starting or resetting that cycle. It is a single read, and I say so in its comment. The gas requests get the same treatment: they read pressure and humidity and set no limit. Without such remarks someone could easily attach side effects to a word that is meant to be harmless to send at any time.

Two existing texts need care. The comment on CMMD_SENDTEMPWORKSTATUS2UI says that no ask word matches it, which becomes false, so I rewrite it to name the request. The header explains that values are copied into the classes that use them and that a changed value needs a recompile. That remains true, and since I change no value, already compiled classes keep working with the words they hold. The header only gains a paragraph on what a status request promises.

For compatibility, the main point is that a new word does nothing until a receiver handles it. During a staged rollout a newer UI may send askascstatus to a service that does not know it. What an unknown word causes there still has to be checked, so the UI should treat the request as a help and keep listening for the push. Classes that implement the interface also inherit nine more names. A class with a field of the same name simply hides the inherited one, and a clash through a second interface seems unlikely given the prefixes.

A test can stay small. It should pin the nine new values literally, because they become part of the wire format as soon as both sides use them, and pin the nine reply values they point to, so that neither half of a pair moves alone. It should also read the string fields by reflection and check that none of the new values equals any other value in the interface, since a duplicate would send one request to the wrong handler. Finally, none of the nine may end in 2ui in either case, because that ending marks a reply. The answering behaviour, including the no-alarm case, belongs in tests of the receivers.

@@ -7,6 +7,12 @@
  * -> EMC for requests, and many replies toward the UI end their value in 2ui or 2UI. These are
  * compile-time constants, so Java copies their values into every class that uses them, and a
  * changed value only takes effect once those classes are recompiled.
+ *
+ * A status that is pushed to the UI can have a request word as well, so that a window opened
+ * between two pushes does not have to wait for the next one. The comment of such a status request
+ * names the reply word that answers it. The answer is the pushed word itself with the same
+ * content, so the UI needs no second handler. Status requests carry no parameters, change nothing
+ * on the device and leave the regular pushes as they are.
  */
 package com.solrotra.nmr.protocol.constants;
 
@@ -161,9 +167,23 @@
 	public static final String CMMD_SENDEXTGASPRESSURE2UI = "sendextgaspressure2ui";
 
 	/**
+	 * Status request for the current pressure in the external gas line, UI -> SSH -> PLC. It is
+	 * answered by CMMD_SENDEXTGASPRESSURE2UI. It only reads the pressure and sets no limit for
+	 * it.
+	 */
+	public static final String CMMD_ASKEXTGASPRESSURE = "askextgaspressure";
+
+	/**
 	 * 发送外部气管路当前的气体湿度 PLC -> SSH -> UI
 	 */
 	public static final String CMMD_SENDEXTGASHUMIDITY2UI = "sendextgashumidity2ui";
+
+	/**
+	 * Status request for the current gas humidity in the external gas line, UI -> SSH -> PLC. It
+	 * is answered by CMMD_SENDEXTGASHUMIDITY2UI. It only reads the humidity and sets no limit for
+	 * it.
+	 */
+	public static final String CMMD_ASKEXTGASHUMIDITY = "askextgashumidity";
 
 	/**
 	 * 发送浮空过程中报警信息,PLC -> SSH -> UI
@@ -810,6 +830,13 @@
 	public static final String CMMD_SENDASCSTATUS2UI = "sendascstatus2ui";
 
 	/**
+	 * Status request for the current asc status, UI -> SSH. It is answered by
+	 * CMMD_SENDASCSTATUS2UI. It does not switch any gas that the ASC controls, so it can be sent
+	 * at any time.
+	 */
+	public static final String CMMD_ASKASCSTATUS = "askascstatus";
+
+	/**
 	 * 接收到探头自动标定信息之后，向UI发送新的当前探头类型
 	 * */
 	public static final String CMMD_SENDPROBEACTPOSITIONERROT2UI = "sendprobeacrpositionerrot2ui";
@@ -879,10 +906,17 @@
 	 */
 	public static final String CMMD_SENDTEMPCONFIGSETTING2UI = "sendtempconfigsetting2ui";
 	/**
-	 * Sends the temperature work status to the UI. Unlike the two configuration words above it, no
-	 * ask word in this block matches it by name.
+	 * Sends the temperature work status to the UI. Like the two configuration words above it, it
+	 * has a request counterpart, CMMD_ASKTEMPWORKSTATUS, which follows directly.
 	 */
 	public static final String CMMD_SENDTEMPWORKSTATUS2UI = "sendtempworkstatus2ui";
+
+	/**
+	 * Status request for the temperature work status. It is answered by
+	 * CMMD_SENDTEMPWORKSTATUS2UI, and both values use the same noun, workstatus. It asks for the
+	 * running state only. The configuration has its own request word, CMMD_ASKTEMPCONFIGPARAMS.
+	 */
+	public static final String CMMD_ASKTEMPWORKSTATUS = "asktempworkstatus";
 
 	/**
 	 * Request word for temperature configuration parameters. By name its answer is
@@ -1112,6 +1146,15 @@
 	 * SSHX向UI发送mapper的报警信息,工作信息
 	 * */
 	public static final String CMMD_SendMapperErrorStatus2UI = "sendMapperErrorStatus2ui";
+
+	/**
+	 * Status request for the alarm and work information of the mapper, UI -> SSHX. It is answered
+	 * by CMMD_SendMapperErrorStatus2UI, which carries both, so there is no separate request for
+	 * the work information. An answer is due even when no alarm is present, otherwise the UI
+	 * cannot tell a healthy mapper from a lost request.
+	 * */
+	public static final String CMMD_MapperQueryErrorStatus = "mapperQueryErrorStatus";
+
 	/**
 	 * SSHX向UI发送MAPPER版本信息
 	 * */
@@ -1157,14 +1200,34 @@
 	public static final String CMMD_SendShimSystemTemp2UI = "sendShimSystemTemp2ui";
 
 	/**
+	 * Status request for the system temperature of the Shim, UI -> SSHX. It is answered by
+	 * CMMD_SendShimSystemTemp2UI.
+	 * */
+	public static final String CMMD_ShimQuerySystemTemp = "shimQuerySystemTemp";
+
+	/**
 	 * SSHX向UI发送Shim的报警信息
 	 * */
 	public static final String CMMD_SendShimErrorStatus2UI = "sendShimErrorStatus2ui";
 
 	/**
+	 * Status request for the alarm information of the Shim, UI -> SSHX. It is answered by
+	 * CMMD_SendShimErrorStatus2UI. As with the mapper, an answer is due even when no alarm is
+	 * present.
+	 * */
+	public static final String CMMD_ShimQueryErrorStatus = "shimQueryErrorStatus";
+
+	/**
 	 * SSHX向UI发送Shim的通道值信息
 	 * */
 	public static final String CMMD_SendShimChannelValue2UI = "sendShimChannelValue2ui";
+
+	/**
+	 * Status request for the channel values of the Shim, UI -> SSHX. It is answered by
+	 * CMMD_SendShimChannelValue2UI. This is a single read. It neither starts the periodic query
+	 * nor changes the interval set with CMMD_SETSHIMQUERYCHANNELVALUEINTERVAL.
+	 * */
+	public static final String CMMD_ShimQueryChannelValue = "shimQueryChannelValue";
 
 	/*****************************
 	 * 探头气旋电机的命令字,组控电机脉冲，读取气旋驱动电机当前频率，查询驱动频率
@@ -1210,6 +1273,14 @@
 	public static final String CMMD_SENDMAPPERFREQS2UI = "sendMapperFreqs2UI";
 
 	/**
+	 * Status request for the control frequencies of the Mapper. It is answered by
+	 * CMMD_SENDMAPPERFREQS2UI. It only reads the frequencies in use and does not select or change
+	 * one. The two values share the text MapperFreqs and differ in the leading get versus send and
+	 * in the 2UI ending of the reply.
+	 */
+	public static final String CMMD_GETMAPPERFREQS = "getMapperFreqs";
+
+	/**
 	 * Sets the interval for querying Shim channel values. The value has no shim prefix, even
 	 * though the constant name starts with SETSHIM, and it sits after the Shim channel-value reply
 	 * word CMMD_SendShimChannelValue2UI.
